The list of family heads can only be scrolled. Once a few pages have loaded there is no way to find one person, even though every card already shows a name, mobile number and city. The list needs to narrow to the cards whose name, mobile or city contains the text the user types. Matching should ignore case and the spaces around the text. Clearing the text should bring back the full list. Rows from pages loaded while a search is active must be matched too. With no search, the list must behave exactly as it does today.

The adapter is built on the list the screen passes in, held as `userList`. `getItemCount` returns `userList.size()` and `onBindViewHolder` reads `userList.get(position)`. The screen fills that same list as pages arrive and compares `getItemCount() - 1` with the last completely visible position to decide when to load the next page. Nothing in the adapter can show a subset, so every card stays on screen and the user has to scroll to find one family head.

The fields a user would search by are among the ones each card prints: `name`, `mobile` and `current_city`. Searching other fields, such as business or blood group, would return cards whose visible text does not explain why they matched. So I limit matching to those three.

The simplest idea is to copy the list into the adapter and filter the copy. That breaks the current contract, because the screen appends pages to its own list and expects the adapter to see them. It also breaks the case with no search, which has to stay byte-for-byte the same. So `userList` stays the caller's list and is never copied. While no search is active, the adapter reads straight from it as it does today. Only during a search does it read from a second list that holds the matching rows, in their original order.

Android's `Filterable`/`Filter` pair is the textbook tool here, but it runs the filtering on a worker thread and publishes results later. That would race with the screen appending pages to the shared list on the main thread. With at most a few pages of family heads, filtering on the main thread is cheap. So I use a plain public method that takes the typed text, stores a normalised query and calls `notifyDataSetChanged`.

Normalisation: the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Gujarati has no case, so lower-casing only affects Latin text. A null or blank input stores a null query, and null means "no search". I use null rather than an empty string as the marker, so "no search" is a separate state and not a string the match test happens to accept. Each field is checked with `toLowerCase(Locale.ROOT).contains(query)`. A null field simply does not match. That matters because the cards print null fields as the word null, and typing "null" should not pull those rows up.

The harder part is keeping the filtered rows current when the screen changes the list underneath. I don't want to refilter on every `getItemCount` call, since RecyclerView calls it many times per layout. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor. Every callback only sets a dirty flag. A private accessor returns `userList` when there is no query. Otherwise it rebuilds the filtered list if the flag is set, clears the flag and returns the filtered list. Both `getItemCount` and `onBindViewHolder` go through that accessor.

Because the observer only flips a boolean, the adapter's own `notifyDataSetChanged` inside the search method cannot loop. The ordering between our observer and RecyclerView's does not matter, because the real rebuild waits until the next count or bind. When the screen appends a page and notifies, the new rows are matched on the next layout with no extra call.

One edge case needs saying plainly. While a search is active, positions in RecyclerView's range notifications mean positions in the filtered list, but the screen's list positions mean rows of the full list. A range insert reported against the full list would confuse RecyclerView. The screen probably reports new pages with `notifyDataSetChanged`, which is safe in both modes, but that still has to be checked. The search method's comment says that rows appended later are picked up once the screen calls `notifyDataSetChanged`. With no query the accessor returns `userList` itself, so range notifications mean exactly what they mean today.

Pagination during a search works sensibly without changes. The screen's check compares the last completely visible position with `getItemCount() - 1`. During a search that is the end of the filtered rows, so reaching the last match still loads the next page while the screen's own `isPaginating` allows it. Any matches on that page then appear below. The alternating slide-in keys on the position being bound, so during a search it alternates over the visible rows, which is what the user sees.

Here is a worked example with three rows. "Ramesh Patel" lives in Surat, "Suresh Shah" in Rajkot, and "Mahesh Patel" in Surat with mobile 9876500000. Today `getItemCount` is 3, and position 1 binds Suresh Shah. After a search for " Patel ", the query becomes "patel", rows one and three match, `getItemCount` returns 2, and position 1 binds Mahesh Patel. A search for "98765" matches only Mahesh through the mobile field. A search for "surat" matches Ramesh and Mahesh through the city.

Passing an empty string or only spaces stores null. `getItemCount` goes back to 3 and position 1 binds Suresh Shah again, exactly as before any search. A search that matches nothing gives a count of 0. The screen can read that through `getItemCount` if it wants to show an empty message. The click handler is unaffected: it still closes over the `userDataModel` bound to that holder, which now comes from the visible list, so a tap during a search passes the tapped person's fields.

Comments need small updates. The file header and the class comment should mention that the rows can be narrowed by a search. The new fields get comments saying that `userList` is the caller's list and never copied, and what the dirty flag guards. Callers see one new public method. Nothing they do today changes: the constructor signature, `setOnClickListener`, the listener interface and the count with no search all stay the same.

A test should pin down several things. With no search, count and order match the backing list. A search with surrounding spaces and mixed case matches on each of the three fields. Null fields never match. A blank or null search restores the full list. Rows appended to the backing list during an active search, followed by `notifyDataSetChanged`, show up in the count when they match and stay hidden when they do not.

@@ -4,7 +4,8 @@
  * bar is hidden when the image is ready. A tap shows an interstitial and passes twelve of the
  * item's fields to the ItemclickListener given to setOnClickListener. That listener must be set
  * before the first tap, because onClick calls it without a check. Cards slide in from alternating
- * sides by position.
+ * sides by position. A search text, when given, narrows the rows to those whose name, mobile or
+ * city contains it; without one every row of the caller's list is shown.
  */
 package com.dorvador.parivar.adapter;
 
@@ -32,23 +33,71 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per family head. A tap goes to the ItemclickListener set by the screen.
+ * One row per family head, optionally narrowed by a search. A tap goes to the ItemclickListener
+ * set by the screen.
  */
 public class AllUserListAdapter extends RecyclerView.Adapter<AllUserListAdapter.AllUserListViewHolder> {
 
+    /**
+     * The caller's own list, never copied, so pages it appends are seen here.
+     */
     private List<UserDataModel> userList;
     private Context context;
     /**
      * Null until setOnClickListener is called; one listener serves every row.
      */
     private ItemclickListener itemclickListener;
+    /**
+     * Trimmed, lower-cased search text; null while no search is active.
+     */
+    private String searchQuery;
+    /**
+     * Rows of userList that match searchQuery, in the same order. Only read while searchQuery is
+     * not null.
+     */
+    private final List<UserDataModel> filteredList = new ArrayList<>();
+    /**
+     * Set whenever userList or searchQuery may have changed, so filteredList is rebuilt before
+     * the next count or bind.
+     */
+    private boolean filterDirty = true;
 
     public AllUserListAdapter(Context context, List<UserDataModel> itemList) {
         this.userList = itemList;
         this.context = context;
+        // Only marks the filter stale; the rebuild waits for the next count or bind, so the
+        // adapter's own notifyDataSetChanged in filter cannot loop.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filterDirty = true;
+            }
+        });
     }
 
     /**
@@ -57,6 +106,49 @@
      */
     public void setOnClickListener(ItemclickListener itemclickListener) {
         this.itemclickListener = itemclickListener;
+    }
+
+    /**
+     * Shows only the rows whose name, mobile or city contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Rows appended to the list
+     * later are matched as well, once the screen calls notifyDataSetChanged; while a search is
+     * active, range notifications would count rows of the full list and must not be used.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself without a search, otherwise the
+     * matching rows, rebuilt only when something has changed since the last call.
+     */
+    private List<UserDataModel> getVisibleList() {
+        if (searchQuery == null) {
+            return userList;
+        }
+        if (filterDirty) {
+            filteredList.clear();
+            for (UserDataModel user : userList) {
+                if (matchesQuery(user)) {
+                    filteredList.add(user);
+                }
+            }
+            filterDirty = false;
+        }
+        return filteredList;
+    }
+
+    // Only the fields printed on the card are searched, so every match is explained by its text.
+    private boolean matchesQuery(UserDataModel user) {
+        return containsQuery(user.name) || containsQuery(user.mobile) || containsQuery(user.current_city);
+    }
+
+    // A null field never matches, even though the card prints it as the word null.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -69,7 +161,7 @@
     public void onBindViewHolder(final AllUserListViewHolder holder, int position) {
 
         // Final so that both the Glide listener and the click listener refer to this row's data.
-        final UserDataModel userDataModel = userList.get(position);
+        final UserDataModel userDataModel = getVisibleList().get(position);
 
         // Shown on every bind, because a recycled holder may still have it hidden from an earlier
         // row.
@@ -135,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return getVisibleList().size();
     }
 
     /**
